When the recount dialog is cancelled with the back button or a tap outside it, its listener hears nothing, so the host screen cannot react to the user backing out. Report that cancellation to listeners as its own optional outcome, leaving existing listeners working unchanged.

RecountListener has exactly three callbacks: onRecount, onTextClick and close, matching the recount button, the link text and the close icon. Backing out of the dialog through the system is a fourth way for a user to answer it, and the interface has no callback for it. A host that waits for a result after showing the dialog therefore cannot tell that the user has left.

The fragment already has a natural place to learn of this, because a dialog fragment receives onCancel when its dialog is cancelled. I prefer that to onDismiss, which also follows an explicit dismiss() and would make the recount and close buttons report twice. I also considered reusing close(), but existing listeners would then start receiving close for an action that does not trigger it today. A separate callback keeps the two apart. It has to be a default method with an empty body, since CountResultActivity implements the listener anonymously and must keep compiling with the three methods it has.

Take a listener that counts calls. A back press today yields zero calls on it; afterwards it yields one onCancel and still no close. A tap on the close icon gives one close and no onCancel, because dismiss() does not go through the cancel path. With the listener field still null, a back press must stay silent, so the new path needs the same null check that the field's comment promises. That comment also speaks of reading the field at click time, which no longer covers every path, so its wording has to widen.

The base class probably extends the platform's usual dialog fragment and leaves it cancelable; that is worth confirming, because a non-cancelable dialog would never report this. A test should pin down that cancelling calls onCancel once, that the close icon never does, and that cancelling without a listener does not throw.

@@ -8,6 +8,7 @@
 package app.identify.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -38,7 +39,7 @@
     private TextView tvRecount;
 
     /**
-     * Null until setListener is called. Each path reads this field at click time and checks it for
+     * Null until setListener is called. Each path reads this field when it runs and checks it for
      * null, so with no listener the buttons still dismiss and a link tap does nothing visible.
      */
     private RecountListener listener;
@@ -153,6 +154,18 @@
         dismiss();
     }
 
+    /**
+     * Runs when the user backs out with the back button or a tap outside the dialog. The recount
+     * and close buttons call dismiss, which does not come through here, so they report only once.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
     public void setListener(RecountListener listener) {
         this.listener = listener;
     }
@@ -172,7 +185,8 @@
     }
 
     /**
-     * One callback per user action: the recount button, the link text and the close icon.
+     * One callback per user action: the recount button, the link text, the close icon and
+     * cancelling the dialog. The last is optional and does nothing by default.
      */
     public interface RecountListener {
         void onRecount();
@@ -180,6 +194,9 @@
         void onTextClick();
 
         void close();
+
+        default void onCancel() {
+        }
     }
 
     /**
